The team message list does more loading work than it needs. When it opens for a specific message type it fetches the first page twice. A stopped list still fetches on every incoming service message, although starting it again reloads it anyway. Replies overtaken by a newer request still rebuild the rows.

Opening should cost one first-page fetch, a stopped list should stay quiet until it starts again, and overtaken replies should leave the rows alone. It is fine that a stopped list, and the menu data it passes to its parent, catches up only on the next start.

The expensive thing this fragment does is fetch a page and rebuild the rows from it, so I look at how often that happens compared with how often it is useful. Three paths do it for nothing: the first display, service messages that arrive while the fragment is stopped, and replies that come back after a newer request has already been sent.

The first display is the plainest case. When the view is first inflated, onCreateView calls requestMessages(msgType, loadedCount) if msgType is not null, and onStart then calls reload regardless. The comment beside the first call already says that onStart loads from offset 0 in either case. So a list opened for one type asks for the same first page twice, a moment apart, and a list for all types asks once.

Take a list opened with type 3, which the data centre screen does with newInstance(0, 0, 3, teamRefer). Today the request from onCreateView goes out with index 0 and the one from onStart follows, also with index 0. Each reply reaches onResult, where index==0 clears the adapter before handleResponse runs, so the rows of the first reply are thrown away and built again by the second. With the request in onCreateView gone, only onStart asks, and there is one reply and one build.

I keep the call in onStart and drop the other one, not the reverse. onStart also runs when the user comes back to the screen, and that reload is what makes the list current again. It also covers the null type, which the onCreateView call skips. As a side benefit, the remaining request starts after onActivityCreated, where the header says the adapter is attached, so a reply can no longer depend on an adapter that is not there yet.

The second path is the event handler. Registration with EventBus happens in onCreateView and lasts until onDestroy, so a fragment that is stopped, or whose view is detached by a pager, still receives every ServiceMessage. The only state the guard looks at is loading. Each matching message therefore costs a request for a list nobody can see, and the next onStart discards the outcome by loading from offset 0 again.

I add a started field that onStart sets and onStop clears, and the handler returns at once when it is false. Unregistering from EventBus in onStop would be the other obvious way, but that moves the registration lifecycle, which is deliberately tied to view creation and onDestroy here, and a flag gets the same saving with less disturbance. No message is lost to the list, because every route back to the screen passes through onStart.

There is one visible consequence. A reply also forwards menu data to the parent fragment, so a stopped list no longer refreshes its parent's menus in the background. A started sibling that matches the same message probably still does so, and otherwise the data arrives when the list starts again. I accept that delay, since avoiding background fetches is the point, and the task says so openly.

The third path is overlapping requests. Nothing in requestMessages ties a reply to the state it was asked for except the final index. Suppose 20 rows are shown, a pull-up has asked for offset 20, and a service message then triggers a reload. If the page reply with 10 rows lands first, its index is 20, so onResult does not clear, but handleResponse sees loading true and loadedCount 0 and clears the 20 rows itself. Ten rows from the middle of the list probably appear alone until the reload reply clears them in turn.

That same reply also sets loading to false while the event-driven reload is still on its way, so another message in the burst starts yet another request. The onError and onCompleted callbacks do this too, whichever request they belong to. The flag that is meant to collapse a burst into one reload can be released by a request that has nothing to do with it.

So I number the requests. requestMessages takes ++latestRequest into a final requestNumber, and onResult returns when the two differ. In the example the page request might be number 2 and the reload number 3, so the 10 rows are ignored, the 20 existing rows stay put, and loading stays true until number 3 is answered. Ignoring the older reply is safe because a newer request starts either at offset 0 or at the unchanged loadedCount, so it covers what the older one would have delivered. The cost is that if the newer request fails, the older reply is not used as a fallback, and the list keeps what it had.

Unsubscribing the older request would save a little more, but addSubscription owns the subscriptions, and cancelling would also suppress the onCompleted that ends the pull animation. That matters when a pull-up is the request being overtaken. With the number check, onCompleted still runs for every request that ends without an error and still calls onRefreshComplete when refreshView is refreshing, and onError still calls super.onError. Only the loading flag becomes exclusive to the newest request.

Because loading now waits for the newest request, I have to watch that it does not stay true too long. If the fragment stops while an event-driven reload is pending, the following onStart sends a newer request, and messages arriving during that one should still cause a reload as they do today. Clearing loading in onStop takes care of it, and it also covers a subscription that might be cancelled along with the view and never report its end.

There is also a redundant clear on every first page. onResult empties the adapter for index 0, and handleResponse empties it again because loadedCount is 0. I route both through a small helper that calls clearMessages only when getItemCount is above zero. clearMessages probably notifies the list, so the second call is not free. Keeping the check in both places, instead of deleting one, preserves the clearing when handleResponse later rejects a result and keeps that public method behaving the same for any direct caller.

A test should pin the counts. Opening with type 3 must send one request with index 0, and so must opening with -1. A matching message between onStop and onStart must send none, and the following onStart exactly one. With a page request and a later reload both outstanding, delivering the page reply first must leave the rows untouched and a further message must still be ignored, while the reload reply must replace the rows. Finally, completing an overtaken pull-up must still end the refresh animation.

@@ -3,9 +3,10 @@
  * optionally narrowed to one message type, and passes the filter and state arguments unchanged to
  * TeamMessageApi. Arguments are read once, when the view is first inflated, and the adapter is
  * attached later in onActivityCreated. Each onStart, and each matching ServiceMessage posted on
- * EventBus while no reload is pending, restarts the list from offset 0 through reload. A pull-up
- * requests the next page at loadedCount. Each accepted response replaces or extends the adapter
- * contents and forwards menu data to whichever known parent fragment type hosts this one.
+ * EventBus while the fragment is started and no event-driven reload is pending, restarts the list
+ * from offset 0 through reload. A pull-up requests the next page at loadedCount. Only replies to
+ * the newest request are used. Each accepted response replaces or extends the adapter contents and
+ * forwards menu data to whichever known parent fragment type hosts this one.
  */
 package com.sellarel.doctor.team.msg.fragment;
 
@@ -70,10 +71,22 @@
     private int loadedCount=0; //已经获取的信息数目
     private int msgState=0;
     /**
-     * Set by the event handler before its reload, and cleared when a response resets the list or
-     * the request ends, so further events are ignored until that reload finishes.
+     * Set by the event handler before its reload, and cleared when a response resets the list, the
+     * newest request ends or the fragment stops, so further events are ignored until that reload
+     * finishes.
      */
     private  boolean loading=false;
+    /**
+     * True between onStart and onStop. Events outside that span cause no request, because the next
+     * onStart reloads the list anyway.
+     */
+    private boolean started=false;
+    /**
+     * Number of the newest request. A newer request starts at offset 0 or at the same loadedCount
+     * as the one before it, so it covers everything an older, still unanswered request would
+     * deliver.
+     */
+    private int latestRequest=0;
     public static TeamAllMessageFragment newInstance() {
         TeamAllMessageFragment fragment = new TeamAllMessageFragment();
         return fragment;
@@ -107,7 +120,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         // Returning the already inflated view keeps the adapter, the loaded pages and the
-        // listeners, and skips a second initial request.
+        // listeners.
         if (rootView!=null){
             return rootView;
         }
@@ -115,18 +128,27 @@
         readArguments();
         bindViews(rootView);
         initRefreshListeners();
-        // A null msgType, from a missing or -1 argument, skips this first request; onStart then
-        // loads from offset 0 in either case.
-        if(msgType!=null){
-            requestMessages(msgType, loadedCount);
-        }
+        // No request is sent here: onStart always follows and loads from offset 0, so a request at
+        // this point would only fetch the same first page twice.
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started=true;
         reload();
+    }
+
+    /**
+     * An event-driven reload that is still pending here is overtaken by the one in the next
+     * onStart, so its flag must not suppress the events that arrive after that.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started=false;
+        loading=false;
     }
 
     private void readArguments(){
@@ -256,10 +278,22 @@
     }
 
     /**
+     * Empties the adapter only when it holds rows, so a first page does not make the list process
+     * a clear that changes nothing.
+     */
+    private void clearShownMessages() {
+        if (messageAdapter.getItemCount()>0){
+            messageAdapter.clearMessages();
+        }
+    }
+
+    /**
      * index is final so the callback can compare it with 0; the current msgState and filterType
-     * fields are sent with every page.
+     * fields are sent with every page. The callback also keeps the number of its request, to tell
+     * whether a newer one has been sent in the meantime.
      */
     private void requestMessages(Integer msgType, final int index) {
+        final int requestNumber=++latestRequest;
         addSubscription(TeamMessageApi.getMessageContainer(account.getAccessToken(),
                teamRefer.serviceId, msgType, index,  msgState,filterType).subscribe(new DispatchSubscribe(getContext()) {
             @Override
@@ -267,10 +301,15 @@
                 onResult((TeamMessageContainer.MessageListResult) item);
             }
             public void onResult(TeamMessageContainer.MessageListResult result) {
+                // The rows of an overtaken request would be replaced by the newer reply at once,
+                // so they are not built at all.
+                if (requestNumber!=latestRequest){
+                    return;
+                }
                 // A request from offset 0 always starts from an empty adapter, even if
                 // handleResponse later rejects the result.
                 if (index==0){
-                    messageAdapter.clearMessages();
+                    clearShownMessages();
                 }
                 handleResponse(result);
             }
@@ -278,13 +317,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Clearing the flag on failure lets the next ServiceMessage event trigger a reload
-                // again.
-                loading=false;
+                // again. An overtaken request leaves the flag to the newer one.
+                if (requestNumber==latestRequest){
+                    loading=false;
+                }
             }
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                loading=false;
+                if (requestNumber==latestRequest){
+                    loading=false;
+                }
                 // Completes the pull-to-refresh animation when a request finishes without going
                 // through handleResponse.
                 if (refreshView.isRefreshing()){
@@ -308,8 +351,9 @@
         }
         // A pending event-driven reload, or a list that is being rebuilt from offset 0, replaces
         // the adapter contents instead of appending to them.
+        // After a request from offset 0 the adapter is already empty and is not cleared again.
         if(loading||loadedCount==0){
-            messageAdapter.clearMessages();
+            clearShownMessages();
             loading=false;
         }
         forwardMenus(result.menus);
@@ -351,6 +395,11 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceMessage sm) {
+        // The fragment stays registered until onDestroy, but a stopped list is reloaded from
+        // offset 0 by the next onStart, so a request now would be wasted.
+        if (!started){
+            return;
+        }
         // Events that arrive while an event-driven reload is pending are dropped, so a burst of
         // messages causes a single reload.
         if (sm==null||!sm.isServiceMessage()||loading){
